The sort and search checks in the personal disk test read the list at moments chosen by a fixed pause or by a row count, not by the state they are checking. After the sort tap the test sleeps 300 ms and asserts once, so a re-sort that lands a little later fails the test though the app is right. The search check only waits for one row and looks at the first name. Each check should wait for the exact expected list, and both toggles should be checked in both directions: tapping sort again and clearing the search.

The test uploads two files, waits until the list holds two names, and then checks three things: newest first, oldest first after one tap on `iv_file_sort`, and a one-row result after typing "纪要" into the search box. The uploads are guarded well, since each `waitFor` polls until the row count matches, with 10000 ms allowed. The checks after them are weaker.

The sort check is the clearest problem. After `performClick()` the test calls `ScreenDriver.settle(300)` and then asserts the order once. If the adapter re-sorts on a later turn of the looper, or the sort goes through any asynchronous step, 300 ms is a guess. On a slow run the list still reads "[会议纪要.txt, 报告.txt]" when the assertion fires, and the test fails even though the app is correct. On a fast run the pause is wasted. The newest-first assertion has a smaller version of the same problem. It runs as soon as the count reaches two, and nothing shows that the order is final at the moment the second row appears.

The search check waits for `size() == 1` and then compares `get(0)`. That makes the wait condition looser than the check that follows. The condition is met by any single row, and the name is only read afterwards. It would be sharper to wait for the exact list "[会议纪要.txt]". A stray extra row or a wrong single row then shows up as a mismatch with the actual list in the message, not as a timeout followed by an index read.

The fix I want is one small helper that polls `DiskScreens.names(list).toString()` until it equals the expected string, and then asserts equality with `assertEquals`. If the wait runs out, the failure shows expected against actual, not just `false` from `assertTrue`. I use the same `ScreenDriver.waitFor` the test already relies on, with a lambda of the same shape, so nothing new is needed from the driver. I keep the timeout parameter an `int`, like the literals already passed, so it fits whatever width `waitFor` takes. I do not pause first and then wait, and I do not raise the sleep. A longer sleep only moves the guess.

With the helper in place, the newest-first check, the oldest-first check after one tap, and the search result all wait for their exact lists. The 300 ms `settle` goes away because the wait replaces it. The 1100 ms `settle` between uploads stays. It does a different job: it keeps the two upload times distinct so the order cannot be a tie, and waiting on the list cannot do that.

A toggle checked in only one direction can pass while the code behind it is broken. Examples are a sort bar that always sets oldest first, or a search box that filters but never clears its filter. So I add a second tap on `iv_file_sort` and expect "[会议纪要.txt, 报告.txt]" again. After the search check I clear the box with `setText("")` and expect both names back in that same newest-first order. The second tap happens before the search, so the state under the filter is newest first. The filtered result is still the single name "会议纪要.txt", because only one name contains "纪要".

Take the slow case as an example. The tap's re-sort lands 500 ms after the click. Today, at 300 ms, `names(list)` is "[会议纪要.txt, 报告.txt]" and `assertEquals` fails against "[报告.txt, 会议纪要.txt]". With the change the helper keeps polling and sees "[报告.txt, 会议纪要.txt]" at about 500 ms, and the check passes. Now take a real bug, where the search leaves a wrong single row such as "报告.txt". Today `waitFor` succeeds at once on the count, and the failure comes from `get(0)`. With the change the wait runs to 5000 ms and the message shows "[会议纪要.txt]" against "[报告.txt]".

No check is loosened. Every existing expectation is still asserted with the same values, and the row-count wait is replaced by a stricter full-list comparison. The upload waits and the server upload-record check stay as they are.

@@ -54,17 +54,31 @@
         // The server's own upload record must hold the first name, not only the list.
         assertTrue(AppTestRunner.server().uploads().contains("报告.txt"));
 
-        // newest first; the sort bar flips the order
-        assertEquals("[会议纪要.txt, 报告.txt]", DiskScreens.names(list).toString());
+        // newest first; the sort bar flips the order. Each order is waited for, not read after a
+        // fixed pause, since the list may be re-sorted after the click has returned.
+        awaitNames(list, "[会议纪要.txt, 报告.txt]", 5000);
         disk.findViewById(R.id.iv_file_sort).performClick();
-        ScreenDriver.settle(300);
         // One tap on the sort icon reverses the order to oldest first.
-        assertEquals("[报告.txt, 会议纪要.txt]", DiskScreens.names(list).toString());
+        awaitNames(list, "[报告.txt, 会议纪要.txt]", 5000);
+        // A second tap flips it back to newest first.
+        disk.findViewById(R.id.iv_file_sort).performClick();
+        awaitNames(list, "[会议纪要.txt, 报告.txt]", 5000);
 
         ((EditText) disk.findViewById(R.id.onlineDiskSearchEdt)).setText("纪要");
         // Typing "纪要" filters the list down to the one name containing it.
-        assertTrue(ScreenDriver.waitFor(() -> DiskScreens.names(list).size() == 1, 5000));
-        assertEquals("会议纪要.txt", DiskScreens.names(list).get(0));
+        awaitNames(list, "[会议纪要.txt]", 5000);
+        // Clearing the box brings both names back in the current newest-first order.
+        ((EditText) disk.findViewById(R.id.onlineDiskSearchEdt)).setText("");
+        awaitNames(list, "[会议纪要.txt, 报告.txt]", 5000);
+    }
+
+    /**
+     * Waits until the list shows exactly the expected names in order, then checks them, so a
+     * failure reports the names actually shown rather than only a timeout.
+     */
+    private static void awaitNames(ListView list, String expected, int timeoutMs) {
+        ScreenDriver.waitFor(() -> expected.equals(DiskScreens.names(list).toString()), timeoutMs);
+        assertEquals(expected, DiskScreens.names(list).toString());
     }
 
     private static void pick(OnlineDiskActivity disk, File file) {
